A content item parsed from a CSS value only carries its text. The class defines a full set of content kinds (string, counter, content and its variants, environment values, composite), but an item never says which one it is, so code that needs to know must pick the text apart itself.

Let callers ask an item for its kind, as one of the existing content kind constants. Function names and keywords should match in any letter case, several components in a row should count as composite, and anything unrecognised should count as a string. Parsing and item text must stay as they are.

ContentItem today is a holder for one string. Its only state is the final text field, set through of, and its only accessor is getText, which hands that string back. The file comment says that ContentKind defines named integer constants, yet nothing in ContentItem refers to them. The vocabulary for describing an item exists, but the item does not use it, and that gap is the whole need here.

It matters because the text is a raw CSS fragment. The header info property is already handed out as a ContentItems, and whoever fills a header in has to treat a literal string, a counter and a date differently. getText is package-private, so a caller in another package cannot even read the text to decide for itself. I therefore want the new accessor to be public, returning an int that is one of the ContentKind constants, which fits how those constants are declared.

The kind follows entirely from the text, so I derive it when asked rather than passing it into of or storing a second field. A second factory parameter would push the decision onto the code that creates items, which today only passes the string along. Deriving on request also means that creating an item does exactly what it does now, including for a null text, which the constructor accepts without complaint. Nobody who ignores the kind pays for it.

Recognition needs two shapes. The first is a single function: a name, an opening parenthesis directly after it, an argument without nested parentheses, and a closing one. Name and argument are lowercased with Locale.ROOT, because CSS keywords ignore case and the default locale must not influence the match. The second shape is two or more quoted strings or functions in succession, which is what COMPOSITE should mean. I check the sequence first, although a single function can never satisfy it, since it demands at least two components.

Take an item whose text is env(date-time). Under the present lines the only thing it offers is that string; under the new ones it also reports ENV_DATE_TIME. An item with the text Content( Before ) reports CONTENT_BEFORE, because the spaces inside the parentheses are dropped and the case is folded. With the text "Page " counter(page), quotes included, the sequence pattern matches a quoted string followed by a function, so the answer is COMPOSITE. In all three cases getText still returns the text untouched, as the trimming happens on a local copy.

The fallback deserves care. Plain words such as hello world contain neither quotes nor a function, so they are STRING and not a composite of two words. A single quoted string is STRING even if it holds something like counter(c) between its quotes. An unknown function, an env argument outside the four known ones, or counter with nothing in its parentheses is also STRING, and so is a null text. A counter whose argument itself contains parentheses falls back the same way; I accept that, because supporting nesting would take a real tokenizer rather than two patterns.

One assumption has to be checked: whether the string form of the CSS value keeps the quotes around literals. If it strips them, a literal that happens to read counter(c) cannot be told apart from the function, and the item would report COUNTER. Nothing in the item can repair that, since the information would already be lost before of is called. I still prefer matching on the text to inspecting the CSS value, because the text is all the item holds.

The comments on ContentItem should mention the kind, as it is no longer purely a string holder. Tests should pin each recognised function to its constant, mixed case and inner spaces, two adjacent components with and without a space between them, and the STRING fallbacks: plain words, one quoted string, an unknown function, an empty counter and null. They should also assert that getText returns the exact input after the kind has been asked for.

@@ -3,13 +3,17 @@
  * reports isContainer, the value's string form becomes one item; otherwise the list stays empty,
  * as isEmpty and getCount report. ContentKind defines named integer constants and registers them
  * with the EnumBase machinery through a nested builder. ContentItem is a small immutable holder
- * created through its package-private factory.
+ * created through its package-private factory; it can also tell which ContentKind its string is.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentItems extends OperandBase {
     /**
@@ -94,9 +98,17 @@
     }
 
     /**
-     * Holds one string; text is final and is set only through of.
+     * Holds one string; text is final and is set only through of. The kind is derived from that
+     * text on request and is not stored.
      */
     public static class ContentItem {
+        // A name directly followed by one unnested pair of parentheses, such as env(url).
+        private static final Pattern FUNCTION =
+                Pattern.compile("([a-zA-Z-]+)\\(\\s*([^()]*?)\\s*\\)");
+        // Two or more quoted strings or functions in a row, with or without space between them.
+        private static final Pattern SEQUENCE = Pattern.compile(
+                "(?:(?:\"[^\"]*\"|'[^']*'|[a-zA-Z-]+\\([^()]*\\))\\s*){2,}");
+
         private final String text;
 
         private ContentItem(String text) {
@@ -110,5 +122,40 @@
         String getText() {
             return text;
         }
+
+        /**
+         * Returns the ContentKind constant that describes the text; STRING when the text is not a
+         * known function or a sequence of components.
+         */
+        public int getKind() {
+            if (text == null)
+                return ContentKind.STRING;
+
+            String value = text.trim();
+            if (SEQUENCE.matcher(value).matches())
+                return ContentKind.COMPOSITE;
+
+            Matcher function = FUNCTION.matcher(value);
+            if (!function.matches())
+                return ContentKind.STRING;
+
+            String name = function.group(1).toLowerCase(Locale.ROOT);
+            String argument = function.group(2).toLowerCase(Locale.ROOT);
+            if (name.equals("counter") && !argument.isEmpty())
+                return ContentKind.COUNTER;
+
+            switch (name + "(" + argument + ")") {
+                case "content()":
+                case "content(text)": return ContentKind.CONTENT;
+                case "content(before)": return ContentKind.CONTENT_BEFORE;
+                case "content(after)": return ContentKind.CONTENT_AFTER;
+                case "content(first-letter)": return ContentKind.CONTENT_FIRST_LETTER;
+                case "env(url)": return ContentKind.ENV_URL;
+                case "env(date)": return ContentKind.ENV_DATE;
+                case "env(time)": return ContentKind.ENV_TIME;
+                case "env(date-time)": return ContentKind.ENV_DATE_TIME;
+                default: return ContentKind.STRING;
+            }
+        }
     }
 }
